The opcode handling in DCP_Packet does more work than it needs to, and repeats itself. The opcode enum looks codes up through an Android framework collection, so the plain lookup table cannot be used in a JVM unit test without Android stubs. It also relies on a comment about byte widening. create logs and rejects unknown opcodes in two places with the same message. The page subtype for the simulated SET_PAGE reply is a bare number, explained only in a comment. Behaviour must stay exactly the same: the same packets, the same nulls and the same log text and arguments.

Today the enum DCP_OpCode fills a SparseArray in a static block. The key for each constant is its byte value widened to an int. fromValue(int) looks a value up in that SparseArray and returns null when no constant matches. The comment on the field explains why this works: every constant is below 0x80, so the widened signed byte equals the declared number. The whole lookup therefore rests on an Android framework class and on a sign argument that lives only in prose.

The declared constants run from 0x00 to 0x14, and every value in between is taken. A plain array indexed by the value covers that range completely. It needs no framework type, so the import of android.util.SparseArray can go. The enum would then probably load in a plain JVM test with no Android stub behind it. With a plain array, the sign question becomes a bounds check that sits in the code instead of in a comment.

I size the array from the highest declared value. I do not hard-code a length. One pass over values() finds the maximum and a second pass fills the slots, so adding a constant later needs no other change. Enum constants are created before the static fields of the enum, so values() is safe to use in that static block, exactly as it is today. The field becomes a blank final that the static block assigns.

fromValue keeps its signature and its contract. It rejects anything below zero or at or above the array length, and otherwise returns the slot. That slot could in principle be null if a gap ever appears. Take input 0x03: today the SparseArray gives SET_PAGE, and with the array, index 3 gives SET_PAGE. Take 0x15, which is 21: the array length is 0x14 + 1 = 21, so 21 is out of bounds and the result is null, as the SparseArray gives today. Take 0xFF, which is 255: it is out of bounds, so the result is null, as before. A negative argument also returns null, which matches a SparseArray miss. The existing javadoc about 0x15 and 0xFF stays true, so it stays as it is.

There is one edge case the old code handled silently. A constant of 0x80 or above would become a negative byte. The SparseArray would have stored it under a negative key that uint8 can never produce. The array would fail at class initialisation instead. I would rather have that loud failure than a constant that can never be found. The field comment now says that the byte values lie between 0x00 and 0x7F and are used as indexes directly.

In create, the null-opcode branch and the default branch both call LOG.error with the literal "create unexpected DCP op code" and the opcode, and both return null. I move that into one private static helper that logs and returns null. Each branch then returns the helper's result. The message stays character for character, and the argument stays the same. The null branch passes null explicitly, because opcode is null at that point. The default branch passes the opcode it has.

I considered folding the null check into the switch by mapping an unknown byte to the NULL constant. That would change what the log gets, NULL instead of null. It would also blur the difference between a real 0x00 and an unmatched byte, so I keep the explicit null check. I also considered having a helper return null for every rejected case and logging once in create. But DCPR_Packet.parse may itself return null, and create would then log a rejection it never made. A small helper that each rejecting branch calls keeps the logging exact.

The SET_PAGE case passes (byte) 1 with a comment pointing out that DCPR_Packet.parse uses subtype 2. I give that number a name as a private static byte constant beside LOG, and the explanation moves into its javadoc. The call then reads by intent, and the mismatch with parse is documented where the value is defined. The value passed stays 1, so the DCPR_PagePacket that callers receive is the same.

Nothing callers use changes. DCP_Packet.create keeps its signature. DCP_OpCode keeps its constants, their order, getValue() and fromValue(int). DCP_DisplayStatePacket and DCPR_Packet extend DCP_Packet and only rely on the protected constructor, which stays. The comment before copyRemaining, which says the decoder is drained even when null is returned, is still accurate, because the read still happens before any check.

A test should pin down the following. fromValue returns each constant for its own getValue(). It returns null for 0x15, 0xFF and -1. create with a leading 0x03 gives a DCPR_PagePacket with the payload that follows. create with 0x15 or with an unhandled code such as 0x04 gives null and still consumes the remaining bytes.

Overall the change removes a framework dependency and a duplicated rejection path, and it names one magic number. Opcode decoding results, null returns and log text stay the same for every input byte.

@@ -7,8 +7,6 @@
  */
 package com.ralrevio.connector.packets.dcp;
 
-import android.util.SparseArray;
-
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.packets.Packet;
@@ -17,6 +15,12 @@
 
 public abstract class DCP_Packet extends Packet {
     private final static Logger2 LOG = new Logger2("DCP_Packet");
+
+    /**
+     * Subtype given to the page response that create simulates for a SET_PAGE. DCPR_Packet.parse
+     * builds page responses with subtype 2 instead.
+     */
+    private final static byte SIMULATED_PAGE_SUBTYPE = 1;
 
     public enum DCP_OpCode {
         NULL(0x00),
@@ -42,14 +46,20 @@
         GET_NOTIFICATION_DISPLAY(0x14);
 
         /**
-         * Filled once by the static block below. Every constant is below 0x80, so widening the
-         * byte value to an int key keeps it equal to the declared number.
+         * Filled once by the static block below, indexed by the declared number of each constant.
+         * Every constant lies between 0x00 and 0x7F, so its byte value is never negative and is
+         * used as an index directly. Slots with no constant stay null.
          */
-        private final static SparseArray<DCP_OpCode> CODES_BY_VALUE = new SparseArray<>();
+        private final static DCP_OpCode[] CODES_BY_VALUE;
 
         static {
+            int highest = 0;
             for (DCP_OpCode code : DCP_OpCode.values()) {
-                CODES_BY_VALUE.put(code.getValue(), code);
+                highest = Math.max(highest, code.getValue());
+            }
+            CODES_BY_VALUE = new DCP_OpCode[highest + 1];
+            for (DCP_OpCode code : DCP_OpCode.values()) {
+                CODES_BY_VALUE[code.getValue()] = code;
             }
         }
 
@@ -68,7 +78,10 @@
          * rejects.
          */
         public static DCP_OpCode fromValue(int value) {
-            return CODES_BY_VALUE.get(value);
+            if (value < 0 || value >= CODES_BY_VALUE.length) {
+                return null;
+            }
+            return CODES_BY_VALUE[value];
         }
     }
 
@@ -84,8 +97,7 @@
         final byte[] payload = dec.copyRemaining();
 
         if (opcode == null) {
-            LOG.error("create unexpected DCP op code", opcode);
-            return null;
+            return rejectOpCode(null);
         }
 
         switch (opcode) {
@@ -97,15 +109,22 @@
 
             // Simulate a successful response for a SET_PAGE
             case SET_PAGE:
-                // Subtype 1 is passed here, while DCPR_Packet.parse builds page responses with
-                // subtype 2.
-                return new DCPR_PagePacket(payload, (byte) 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+                return new DCPR_PagePacket(payload, SIMULATED_PAGE_SUBTYPE,
+                        DCPR_Packet.DCPR_RspCode.SUCCESS);
 
             default:
-                LOG.error("create unexpected DCP op code", opcode);
-                return null;
+                return rejectOpCode(opcode);
         }
 
     }
 
+    /**
+     * Logs an op code that create cannot turn into a packet and gives null, the result create
+     * returns for it. opcode is null when the byte matched no constant.
+     */
+    private static DCP_Packet rejectOpCode(DCP_OpCode opcode) {
+        LOG.error("create unexpected DCP op code", opcode);
+        return null;
+    }
+
 }
